Filling a complete record through the data-source interface takes one call to add it and then one call per field. Reading several fields also takes one call each. Nothing treats a record as a unit. If a field fails halfway, a half-filled record stays in the store unless every caller remembers to wrap the sequence in a transaction and undo it. We want the interface itself to add a record with all its values, update several fields, and read several fields in one step. A failed add should leave no partial record behind whenever the store allows it.

The interface is organised field by field. `anniadirRegistro(TablaMotor)` creates an empty record and returns its id, or -1. After that, each value goes in through one of the `establecerPartida` overloads. The transaction methods (`beginTrans`, `commitTrans`, `inTrans`, `rollBack`) stand apart, and `beginTrans` and `commitTrans` are described as valid only "si esta lo soporta". Nothing ties them to the record operations. Every caller that wants a consistent record has to rebuild the same begin/set/commit/rollback dance, and has to decide whether a transaction is already open.

Take a concrete case with the values NOM_CONCEPTO → "X" and IMP_DEVENGOS → 12.5. Today a caller calls `anniadirRegistro` and gets, say, 7. `establecerPartida` for NOM_CONCEPTO returns true. If the call for IMP_DEVENGOS returns false, record 7 stays in the table with only the concept filled. The interface gives no help in noticing or undoing that. The read side has the same shape: reading those two fields means two `obtenerPartida` calls and assembling the pairs by hand.

I want three capabilities on the interface. The first adds a record together with its values. The second sets several fields of the current record as one operation. The third reads several named fields into one map. All of them can be expressed entirely in terms of methods the interface already declares. That is the deciding point. I add them as default methods rather than abstract ones, so `OrigenDatosMem` and any other implementation keep compiling unchanged while gaining the behaviour. This probably needs the project to build at Java 8 or later, which still has to be checked against the build settings. I avoid private interface methods so that Java 8 is enough.

I considered adding abstract methods and implementing them in each store. That would let a SQL-backed store use a single INSERT. But it forces every implementation to change at once, and it spreads the transaction logic across classes. A store that can do better can still override the defaults later.

The bulk setter, `establecerPartidas(TablaMotor, Map<String,Object>)`, is the building block. It walks the map entries in the map's own order and hands each value to `establecerPartida(tabla, nombre, valor)`. Because `getValue()` is typed `Object`, the call resolves to the existing `Object` overload. That overload is the only sensible choice for a heterogeneous map, and it leaves each store's own type handling in charge. The setter stops at the first false and returns false. It deliberately manages no transaction, so it can be composed inside whatever the caller has open. Its comment says plainly that earlier fields stay set when a later one fails.

The record-level operations carry the transaction policy. Both compute `transPropia = !inTrans() && beginTrans()`. If a transaction is already open, it belongs to the caller and must be neither committed nor rolled back from inside. If none is open, I try to open one. The existing comment for `beginTrans` only says it marks the start "si esta lo soporta". I extend it to say that a store without transactions should return False, and that the grouped operations then go on without their own transaction. That way a non-transactional store does not make every grouped call fail. The `inTrans` comment also gains a sentence saying the grouped operations rely on it to respect a caller's transaction.

For the add, `anniadirRegistro(TablaMotor, Map<String,Object>)` first calls the existing single-argument `anniadirRegistro`. If that returns -1, or if `establecerPartidas` fails, the result is a failure. On success with an own transaction, `commitTrans` still has to succeed, and a failed commit counts as a failure too. A failure inside an own transaction triggers `rollBack()`. I use the no-argument form because it is documented as undoing back to the last begin. Without an own transaction, either because the caller's is open or because the store has none, I cannot roll back. The record was created, so I call `borrarRegistro(tabla)` instead to avoid leaving a half-filled row. This assumes the record just added is the current one for `borrarRegistro`, which is probably how the stores position themselves after an add. It still has to be checked against the implementations. The method returns the id on success and -1 on any failure, which matches the convention of the existing overload.

For the update, `actualizarRegistro(TablaMotor, Map<String,Object>)` does the same without the add and without a delete fallback. There is nothing to delete, and earlier field values cannot be restored without a transaction. Its comment states that outside its own transaction a failure may leave the fields before the failing one already set. The two methods differ in their fallback, so I keep both short and explicit rather than forcing a shared helper. Java 8 interfaces cannot hide such a helper anyway.

With the example values and a transactional store with no open transaction, the new add begins a transaction and adds record 7. It sets NOM_CONCEPTO, fails on IMP_DEVENGOS, rolls back and returns -1, so record 7 does not persist. If both values succeed and the commit succeeds, it returns 7 with both fields set. With the caller's transaction already open, the same failure deletes record 7, returns -1, and leaves the caller's transaction open for the caller to decide.

The read side is simpler. `obtenerPartidas(TablaMotor, Collection<String>)` builds a `LinkedHashMap`, so the result keeps the order in which names were requested. That matters for callers that print or serialise rows. Each value is exactly what `obtenerPartida` returns for that name, so a store that returns null for an unknown field yields a null entry rather than a missing key. If a name is repeated, it appears once, in its first position. This needs imports for `Collection` and `LinkedHashMap`. `Map` is already imported. I add a `@see` from `obtenerRegistroFiltroEnPosicion` so readers find the lighter alternative, which returns plain values rather than `TablaMotorEntrada` objects. The single-argument `anniadirRegistro` gets a `@see` to its new sibling, and the interface comment gets a short paragraph on grouped operations and their transaction behaviour.

Edge cases: an empty map makes `establecerPartidas` return true without touching anything. An add with an empty map therefore just adds an empty record, committing if it opened a transaction. A null map is not accepted, and the comments describe the parameter as the set of values. Existing callers are untouched. The new add only overloads by arity, so `anniadirRegistro(manager)` still binds to the original. No existing overload of `establecerPartida` changes, so calls passing a null literal resolve exactly as before.

A test against the in-memory store should pin down the following. A successful add returns a non-negative id and both values read back through `obtenerPartidas` in request order. A forced failure on the second field returns -1 and leaves `recordCount` unchanged. With `beginTrans` called beforehand, the failure does not end the caller's transaction, and `inTrans` still returns true. A failed `actualizarRegistro` inside an own transaction restores the earlier value of the first field.

@@ -4,10 +4,19 @@
 import com.selbezo.Puente.TablaMotorEntrada;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * Almacenamiento generico para salida a ficheros o BBDD.
+* <P>
+* Ademas de las operaciones campo a campo, ofrece operaciones
+* agrupadas que trabajan con varios campos de un registro a la vez
+* (nombre de campo - valor). Las operaciones agrupadas que modifican
+* datos abren su propia transacción cuando no hay una en curso y el
+* almacén la soporta, de forma que, cuando es posible, el registro
+* queda completo o no queda modificado.
 */
 
 public interface IOrigenDatos
@@ -48,6 +57,8 @@
 
     /**
 	* Debe de indicar comienzo de transacción (si esta lo soporta)
+	* Si el almacén no soporta transacciones debe retornar <B>False</B>;
+	* las operaciones agrupadas continúan entonces sin transacción propia.
 	*
 	* @return <B>True:</B> Se ha posicionado el inicio
 	* de transacción.
@@ -67,6 +78,8 @@
 
     /**
 	* Comprueba si se está en transacción
+	* Las operaciones agrupadas consultan este valor para no confirmar
+	* ni deshacer una transacción que ha iniciado quien las llama.
 	*
 	* @return <B>True:</B> Se está en transacción.
 	* <B>False:</B> No se está en transacción
@@ -104,10 +117,51 @@
 	* @return
 	* Nuevo registro en la tabla en forma de número de id.
 	* Si retorna -1 es erroneo realizar la llamada.
+	* @see #anniadirRegistro(TablaMotor, Map)
 	*/
 	public long anniadirRegistro(TablaMotor tabla);
 
     /**
+	* Anniade un registro nuevo a la clase tabla y establece de una vez
+	* los valores de sus campos.
+	* <P>
+	* Si no hay transacción en curso y el almacén la soporta, la operación
+	* se realiza dentro de una transacción propia que se confirma al final
+	* o se deshace ante cualquier fallo. En otro caso (transacción ajena o
+	* almacén sin transacciones) no se confirma ni se deshace nada: ante un
+	* fallo se intenta borrar el registro recién anniadido y la decisión de
+	* deshacer queda en manos de quien abrió la transacción.
+	*
+	* @param tabla
+	* Tabla donde depositar nuevo registro
+	* @param valores
+	* Valores de los campos, indexados por nombre de campo.
+	* Cada valor se establece con
+	* {@link #establecerPartida(TablaMotor, String, Object)}
+	*
+	* @return
+	* Nuevo registro en la tabla en forma de número de id.
+	* Si retorna -1 no se ha podido anniadir el registro completo.
+	*/
+	public default long anniadirRegistro(TablaMotor tabla, Map<String,Object> valores)
+	{
+		boolean transPropia = !inTrans() && beginTrans();
+		long id = anniadirRegistro(tabla);
+		boolean correcto = id != -1 && establecerPartidas(tabla, valores);
+		if (correcto && transPropia)
+			correcto = commitTrans();
+		if (!correcto)
+		{
+			if (transPropia)
+				rollBack();
+			else if (id != -1)
+				borrarRegistro(tabla);
+			return -1;
+		}
+		return id;
+	}
+
+    /**
 	* Borra un registro de la tabla
 	*
 	* @param tabla
@@ -118,6 +172,36 @@
 	* <B>False:</B> Algo ha fallado
 	*/
 	public boolean borrarRegistro(TablaMotor tabla);
+
+    /**
+	* Establece de una vez los valores de varios campos del registro
+	* actual de la tabla.
+	* <P>
+	* Si no hay transacción en curso y el almacén la soporta, los cambios
+	* se realizan en una transacción propia: se confirman si todos los
+	* campos se establecen y se deshacen en caso contrario. Si ya hay
+	* transacción en curso o el almacén no la soporta, ante un fallo
+	* pueden quedar establecidos los campos anteriores al erroneo.
+	*
+	* @param tabla
+	* Tabla actual hacia la que se desea ir
+	* @param valores
+	* Valores de los campos, indexados por nombre de campo
+	*
+	* @return
+	* <B>True:</B> Se han establecido todos los campos.
+	* <B>False:</B> Algo ha fallado
+	*/
+	public default boolean actualizarRegistro(TablaMotor tabla, Map<String,Object> valores)
+	{
+		boolean transPropia = !inTrans() && beginTrans();
+		boolean correcto = establecerPartidas(tabla, valores);
+		if (correcto && transPropia)
+			correcto = commitTrans();
+		if (!correcto && transPropia)
+			rollBack();
+		return correcto;
+	}
 
 
     /**
@@ -184,7 +268,55 @@
     public boolean establecerPartida(TablaMotor tabla, String nombreCampo, String valor);
     public boolean establecerPartida(TablaMotor tabla, String nombreCampo, boolean valor);
     public boolean establecerPartida(TablaMotor tabla, String nombreCampo, Object valor);
+
+    /**
+	* Establece los valores de varios campos de la tabla actual, en el
+	* orden en que los entrega el mapa, sin gestionar transacciones.
+	* Se detiene en el primer campo que no se pueda establecer.
+	*
+	* @param tabla
+	* Tabla actual hacia la que apuntara
+	* @param valores
+	* Valores de los campos, indexados por nombre de campo.
+	* Un mapa vacío no modifica nada.
+	*
+	* @return
+	* <B>True:</B> Se han establecido todos los campos.
+	* <B>False:</B> Algo ha fallado; los campos anteriores al erroneo
+	* quedan establecidos.
+	* @see #actualizarRegistro(TablaMotor, Map)
+	*/
+	public default boolean establecerPartidas(TablaMotor tabla, Map<String,Object> valores)
+	{
+		for (Map.Entry<String,Object> entrada : valores.entrySet())
+		{
+			if (!establecerPartida(tabla, entrada.getKey(), entrada.getValue()))
+				return false;
+		}
+		return true;
+	}
     public Object obtenerPartida(TablaMotor tabla, String nombreCampo);
+
+    /**
+	* Obtiene de una vez los valores de varios campos de la tabla actual.
+	*
+	* @param tabla
+	* Tabla actual hacia la que se desea averiguar
+	* @param nombresCampos
+	* Nombres de los campos a extraer
+	*
+	* @return
+	* Valores extraidos, indexados por nombre de campo y en el mismo
+	* orden en que se han pedido. Cada valor es el que retorna
+	* {@link #obtenerPartida(TablaMotor, String)} para ese campo.
+	*/
+	public default Map<String,Object> obtenerPartidas(TablaMotor tabla, Collection<String> nombresCampos)
+	{
+		Map<String,Object> valores = new LinkedHashMap<String,Object>();
+		for (String nombreCampo : nombresCampos)
+			valores.put(nombreCampo, obtenerPartida(tabla, nombreCampo));
+		return valores;
+	}
 
 
 
@@ -236,6 +368,7 @@
 	*
 	* @return
 	* Tupla con la información a extraer.
+	* @see #obtenerPartidas(TablaMotor, Collection)
 	*/
 	public Map<String,TablaMotorEntrada> obtenerRegistroFiltroEnPosicion(TablaMotor tabla);
 
